When one of the overlay's setters (visibility, width, clickability, z-index) fails on the remote side, the exception that reaches the caller only passes on the remote failure. It does not say which property was being set or what value was given, so the message says little about what was attempted.

A failed setter should state the property and the attempted value in its error, along with the underlying failure. Callers must still get a RuntimeRemoteException, must still recognise a dead remote process from its direct cause, and must be able to reach the original exception further down the cause chain.

The four setters share one shape: call the delegate, catch RemoteException, throw new RuntimeRemoteException(ex). The catch block has the argument in scope, yet nothing from it goes into the exception. What the caller receives is only as informative as the RemoteException that came back, and for a dead process that is often an exception with no message at all. The property can be dug out of the stack trace, but the value is gone for good, and it is the part that cannot be recovered afterwards.

Take setWidth(4.5f) against a delegate that throws a DeadObjectException without a message. Under the present lines the cause is that bare exception, and the wrapper's own message is probably just its string form, android.os.DeadObjectException. Under the new lines the direct cause carries the message "Could not set width to 4.5: android.os.DeadObjectException". Likewise setZIndex(Float.NaN) failing with a RemoteException whose message is "bad z" now yields "Could not set zIndex to NaN: android.os.RemoteException: bad z", which points straight at the suspicious argument.

The obvious place for the text would be the RuntimeRemoteException itself, but the only way it is built here is from a RemoteException, and I do not want to rely on another constructor. Switching to a different unchecked type would break every caller that catches this one. So the text goes into a RemoteException that I create and hand to the wrapper, with the caught exception attached through initCause. RemoteException accepts a message but offers no public constructor that takes a message and a cause together, which is why initCause is a separate step. It is safe because the freshly built exception has no cause yet.

That adds one level to the cause chain, and this is the part a caller could notice. Code that catches the failure and tests getCause() for DeadObjectException, to decide whether to rebuild the map, is plausible enough to protect. I therefore build a DeadObjectException when the caught one is a DeadObjectException, and a plain RemoteException otherwise. A narrower subclass is not reproduced at the first level, but the original object, with its own type and stack trace, sits directly below it. Mirroring every possible subclass would be a lot of code for setters that send a single boolean or float.

Attaching the context as a suppressed exception would leave the cause chain untouched, and I considered it. But then getMessage() would say nothing new, and anything that records only messages and causes would miss the context. Since the whole point is that the error should read well wherever it ends up, the message is the better home.

I also considered putting the overlay's identifier in the text. Fetching it would probably mean asking the delegate again, while its last call has just failed, and a second failure inside the catch block would hide the first. The property and value are already local, so building the message needs no further remote call. The text is only assembled on the failure path, so a successful setter does the same work as before, and the boxing of the float or boolean happens only when something has gone wrong.

One private helper keeps the wording and the cause handling in a single place, and each setter just passes its property name, its argument and the caught exception. I limit this to the setters because they are the ones with an argument that gets lost. An unchecked exception thrown by the delegate still passes straight through, since the catch clauses keep catching only RemoteException.

A test should use a delegate that throws from each of the four setters and check that the RuntimeRemoteException's cause mentions the right property and value. It should also check that a DeadObjectException still shows up as the direct cause's type, that a plain RemoteException does not turn into one, and that the cause of that cause is the very instance the delegate threw. A swapped property name between two setters is the likeliest slip, so all four deserve their own assertion.

@@ -7,6 +7,7 @@
  */
 package app.map.overlay;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -105,7 +106,7 @@
         try {
             this.delegate.setVisible(visible);
         } catch (RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
+            throw setterFailure("visible", visible, ex);
         }
     }
 
@@ -124,7 +125,7 @@
         try {
             this.delegate.setWidth(width);
         } catch (RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
+            throw setterFailure("width", width, ex);
         }
     }
 
@@ -132,7 +133,7 @@
         try {
             this.delegate.setClickable(clickable);
         } catch (RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
+            throw setterFailure("clickable", clickable, ex);
         }
     }
 
@@ -143,7 +144,29 @@
         try {
             this.delegate.setZIndex(z);
         } catch (RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
+            throw setterFailure("zIndex", z, ex);
         }
     }
+
+    /**
+     * Builds the exception for a setter whose remote call failed. The property and the attempted
+     * value go into the message of the RemoteException that RuntimeRemoteException wraps; the
+     * exception thrown by the delegate is kept as the cause of that one.
+     *
+     * Makes no remote call of its own, since the delegate has just failed.
+     */
+    private static RuntimeRemoteException setterFailure(
+            String property, Object value, RemoteException ex) {
+        String message = "Could not set " + property + " to " + value + ": " + ex;
+        RemoteException detailed;
+        if (ex instanceof DeadObjectException) {
+            // Keep the type, so that the direct cause still tells that the remote side has died.
+            detailed = new DeadObjectException(message);
+        } else {
+            detailed = new RemoteException(message);
+        }
+        // RemoteException has no public constructor taking both a message and a cause.
+        detailed.initCause(ex);
+        return new RuntimeRemoteException(detailed);
+    }
 }
